Shifting added dates backwards can push an item's date to the epoch or earlier. A result of 0 is stored as "no date" and a negative value is stored as is. Such items should be left untouched and reported as skipped. OK should not accept a new date at or before the epoch.

In adjust mode the worker computes newWhenAdded as oldWhenAdded + diff. In same-date mode, and for items without a date, it uses newDate itself. The result is passed straight to setWhenAdded. Nothing checks the result. The value 0 is the code's marker for "no date", so a shift that lands exactly on 0 silently erases the item's date. A later adjustment would then treat that item as dateless and give it the new date outright. A shift past the epoch stores a negative timestamp. For example, suppose the first item is dated 10000000 and the user moves the new date 9000000 ms earlier, so diff is -9000000. Another item at 9000000 then becomes 0, and one at 1000000 becomes -8000000. Today both are written and recorded for undo.

The loop already has a path for items that cannot be updated. An IOException is caught, skippedErrors is incremented, a line goes to System.err, and after the loop a warning dialog reports the count. I reuse that path. When newWhenAdded is not positive, I throw an IOException before setWhenAdded and before the undo notifier is called. The item then stays unchanged, no undo step is recorded for it, and the user sees it counted in the existing warning. I prefer this to clamping to some minimum date, which would invent a value the user never chose. It is also better than aborting the whole run, since the remaining items are still valid. In the two examples above, both items are now skipped, skippedErrors becomes 2, and the others are shifted as before.

The per-item check alone still lets the user confirm a new date at or before the epoch. The first item always receives exactly newDate: if it has a date, its old value equals currentAddedDate, and if it has none, it gets newDate directly. So that run could never succeed for the first item. updateAmount already runs on every change of either spinner, so there I enable okAction only when the new value is after the epoch. The action is registered with registerActions, so the button and keyboard binding probably follow its enabled state. updateAmount does not run for the initial value, and a new AbstractAction starts enabled, so OK starts enabled.

A test should shift a second item so it lands exactly on 0 and one below 0. It should assert that both keep their old dates and that the other items are shifted. It should also check that setting the new date to 0 disables okAction.

@@ -178,6 +178,13 @@
                         } else {
                             newWhenAdded = oldWhenAdded + diff;
                         }
+                        // A result at or before the epoch would be stored as 0, which means no
+                        // date, or as a negative value. Such an item is left unchanged and is
+                        // counted with the other skipped items.
+                        if (newWhenAdded <= 0) {
+                            throw new IOException("adjusted added date " + newWhenAdded
+                                    + " is not after the epoch");
+                        }
 
                         ao.setWhenAdded(newWhenAdded);
                         // Records the change with the item's factory so that undo restores
@@ -350,5 +357,8 @@
                 currentAddedDate.getValue().toInstant(),
                 newAddedDate.getValue().toInstant());
         amountValue.setText(humanReadableFormat(dur));
+        // The first item always gets exactly the new date, so a value at or before the epoch
+        // could never be stored for it. OK stays disabled until a later date is picked.
+        okAction.setEnabled(newAddedDate.getValue().getTimeInMillis() > 0);
     }
 }
